Macro responses currently reach the rest of the app only as state broadcasts that carry the home id, and they lose part of what the SDK reports. The executed macro's id is dropped. The set action survives only as an enum position number. The returned macro info is parked in a shared global, and a default-macro notification reaches nobody at all. Code that lives in the same process should be able to register for macro responses and receive the callback values directly, with their proper types. The existing broadcasts, their tags and their extras must stay exactly as they are.

Today every callback of this observer except onDevDefaultMacro builds a Bundle with a single "homeId" string and calls ApiManager.sendStateBroadcast with a per-operation tag. macroSetResp also puts the action as action.ordinal() under "action". The broadcast is the only way out. Whatever the SDK hands over beyond the home id and the state is either squeezed into a primitive or lost. macroExecuteResp receives a macroId and does nothing with it. onDevDefaultMacro has an empty body, so its macroId and state vanish as well.

The macro info itself travels through Global.macroFullInfo. The comment in macroDetailResp explains that the assignment has to come before the broadcast, or a receiver could read the previous macro. That works, but it leaves a single mutable slot shared by the detail and set responses. A receiver that reacts late to a "macroDetail" broadcast can find the info from a later "macroSet" there instead. The ordinal encoding has its own fragility, which the comment above bundle.putInt already points out: every receiver has to map the number back with ActionFullType.values()[n].

What I want is a second delivery path next to the broadcasts: a listener interface whose methods mirror the seven callbacks and receive the original typed arguments. The StateType, home id, ActionFullType and MacroFullInfo all arrive as objects, and the macro id as an int. In-process code, such as a screen that shows the macro it just asked for, can then take the info straight from the callback. It no longer has to rely on Global.

The registration has to be static. The observer is created inside ApiManager with new MacroResponseObserver(context) and handed to macroHandle.init, and nothing else keeps that instance. An instance-level listener list would be unreachable for callers. A static add and remove pair works regardless of which instance the SDK calls.

The listeners live in a CopyOnWriteArrayList. SDK callbacks probably arrive on a worker thread, while registration typically happens from the main thread in lifecycle methods. The copy-on-write list lets the dispatch loops iterate without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration and removal are rare next to dispatch, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. That is also why the field is typed as CopyOnWriteArrayList rather than List.

I considered putting the extra data into the Bundles instead: macroId for execute, and perhaps a new "macroDefault" broadcast. That would change what receivers see for existing tags and invent a new tag that nothing handles. It would also still not carry MacroFullInfo, because I do not know whether that type can be parceled. The listener path adds nothing to the broadcasts. Every existing receiver gets exactly the same intents, and Global.macroFullInfo is still assigned before the broadcast in both places that set it. Those comments stay true.

Ordering matters. In each callback, the listeners are called after sendStateBroadcast, and for detail and set also after the Global assignment. A listener that still peeks at Global therefore sees the new value, just as a broadcast receiver does. onDevDefaultMacro keeps sending no broadcast and making no Global update. It now only notifies listeners, so its Javadoc changes to say so. The header comment claiming it "sends nothing" changes too, and gains a sentence about the listener path and its threading. Listener methods run on whatever thread delivered the SDK callback. I do not hop to the main looper, because the broadcasts are sent from that same thread today and I do not want two delivery paths with different threading rules. A listener that throws will propagate into the SDK callback, as a failure in sendStateBroadcast would. I leave that unguarded and in line with the rest of the file.

Take a concrete case: macroExecuteResp(state, "h1", 7). Today it broadcasts tag "macroExecute" with a Bundle holding homeId "h1", and the 7 is gone. After the change, the same broadcast goes out. Then every registered listener gets onMacroExecute(state, "h1", 7). For macroSetResp with some action a and info m, the broadcast still carries "homeId" and "action" = a.ordinal(), and Global.macroFullInfo is m. A listener additionally gets onMacroSet(state, homeId, a, m) with the enum itself, so no values() lookup is needed. With no listener registered, every callback behaves exactly as now, because the loops iterate over an empty list.

The interface is nested in the observer and declares all seven methods. Implementers must provide each one. I keep it that small rather than adding an adapter class, since the set of callbacks is fixed by MacroHandleObserver. The only new imports are CopyOnWriteArrayList and nothing else. ApiManager's construction call is untouched and keeps compiling as before.

A test should register a listener, drive each overridden callback directly, and check that the listener receives identical argument values. It should also check that macroExecuteResp and onDevDefaultMacro pass the macro id through. It should confirm that Global.macroFullInfo already equals the passed info when onMacroDetail and onMacroSet run. It should check that a listener added twice is called once. Finally, it should check that after removeListener nothing more arrives, and that a listener removing itself during dispatch does not break the loop.

@@ -3,7 +3,9 @@
  * ApiManager.sendStateBroadcast. Each call passes a per-operation tag and a Bundle holding the
  * home id. The detail and set responses first store the returned MacroFullInfo in the shared
  * Global.macroFullInfo field, so receivers read the macro from Global and not from the broadcast.
- * onDevDefaultMacro has an empty body and sends nothing.
+ * onDevDefaultMacro sends no broadcast. Besides the broadcasts, every callback is passed on
+ * unchanged to the listeners registered through addListener, which receive the macro id, the
+ * ActionFullType and the MacroFullInfo directly, on the thread that delivered the callback.
  */
 package com.sylarex.single.api;
 
@@ -17,12 +19,47 @@
 import com.gl.MacroHandleObserver;
 import com.gl.StateType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MacroResponseObserver extends MacroHandleObserver {
 
     /**
      * Kept only to be passed to sendStateBroadcast as the Context for each broadcast.
      */
     private Context context;
+
+    /**
+     * Receives the macro callbacks with their typed arguments. Methods are called on the thread
+     * that delivered the callback, after the matching broadcast has been sent.
+     */
+    public interface Listener {
+        void onMacroMultiDelete(StateType state, String homeId);
+
+        void onMacroDetail(StateType state, String homeId, MacroFullInfo macroInfo);
+
+        void onMacroExecute(StateType state, String homeId, int macroId);
+
+        void onMacroGet(StateType state, String homeId);
+
+        void onMacroOrder(StateType state, String homeId);
+
+        void onMacroSet(StateType state, String homeId, ActionFullType action, MacroFullInfo macroInfo);
+
+        void onDefaultMacro(StateType state, String homeId, int macroId);
+    }
+
+    /**
+     * Static because the observer instance is created and kept inside ApiManager.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public MacroResponseObserver(Context context) {
         this.context = context;
@@ -34,6 +71,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         ApiManager.sendStateBroadcast(context, state, "macroMultiDelete", null, bundle);
+        for (Listener listener : LISTENERS) {
+            listener.onMacroMultiDelete(state, homeId);
+        }
     }
 
     @Override
@@ -44,6 +84,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         ApiManager.sendStateBroadcast(context, state, "macroDetail", null, bundle);
+        for (Listener listener : LISTENERS) {
+            listener.onMacroDetail(state, homeId, macroInfo);
+        }
     }
 
     @Override
@@ -51,6 +94,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         ApiManager.sendStateBroadcast(context, state, "macroExecute", null, bundle);
+        for (Listener listener : LISTENERS) {
+            listener.onMacroExecute(state, homeId, macroId);
+        }
     }
 
     @Override
@@ -58,6 +104,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         ApiManager.sendStateBroadcast(context, state, "macroGet", null, bundle);
+        for (Listener listener : LISTENERS) {
+            listener.onMacroGet(state, homeId);
+        }
     }
 
     @Override
@@ -65,6 +114,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         ApiManager.sendStateBroadcast(context, state, "macroOrder", null, bundle);
+        for (Listener listener : LISTENERS) {
+            listener.onMacroOrder(state, homeId);
+        }
     }
 
     @Override
@@ -76,13 +128,20 @@
         // ActionFullType.values()[n]; reordering that enum changes what a stored number means.
         bundle.putInt("action", action.ordinal());
         ApiManager.sendStateBroadcast(context, state, "macroSet", null, bundle);
+        for (Listener listener : LISTENERS) {
+            listener.onMacroSet(state, homeId, action, macroInfo);
+        }
     }
 
     /**
-     * Empty body: a default-macro notification produces no broadcast and no Global update.
+     * A default-macro notification produces no broadcast and no Global update; only the
+     * registered listeners hear of it.
      */
     @Override
     public void onDevDefaultMacro(StateType state, String homeId, int macroId) {
+        for (Listener listener : LISTENERS) {
+            listener.onDefaultMacro(state, homeId, macroId);
+        }
     }
 
 
